Parsing a query string into a map is fragile. An empty segment, as in "a=1&&b=2" or a leading "&", stops the parse, and every parameter after it is silently lost. A value containing "=" (a padded token, for example) is cut at its second "=". Nothing is percent-decoded, so an encoded referrer value comes back with its escapes. A leading "?" ends up inside the first key.

Parsing should read every well-formed parameter, keep full values and decode keys and values, so the install-referrer attribution gets the real utm_source. The result must still never be null.

parseQueryString works in two stages. First it splits the whole input on "&" with PatternSplitter. Then it splits each piece on "=" the same way. After each split it runs a backwards ListIterator loop to drop trailing empty entries. When every entry is empty, that loop leaves the list as NoItemsList.INSTANCE. The surviving key/value array is read positionally: entry[0] is the key, entry[1] is the value when it exists, and an empty string is used otherwise. The whole second stage sits in a try that prints the exception and returns the map built so far.

The weakness comes from how those pieces interact. The existing comment admits it: when a piece trims down to nothing, the key/value array is empty and entry[0] throws. The catch then returns whatever was collected before that point. An empty piece between two "&" characters is enough to cause this, and so is one at the start. PatternSplitter probably keeps empty pieces the way a regex split does, since the trimming loops exist only to deal with them. So for "a=1&&b=2", the first piece stores a=1, the empty middle piece throws, and the result is {a=1}. For "&a=1" the very first piece throws and the result is an empty map. A lone "=" segment behaves the same way, because both of its halves are empty. No caller gets any signal that parameters went missing.

The second problem is the "=" split. Every "=" is treated as a separator, trailing empty parts are dropped, and anything past the second part is ignored. So "token=abc==" becomes key "token" with value "abc", and "next=a=b" becomes value "a". Values that legitimately contain "=", such as base64 padding or nested key=value text, come back truncated.

The third problem is that nothing is decoded. A query parameter is normally percent-encoded and may use "+" for a space. The map currently holds the raw escaped text. In the program, the ad callback adapter feeds an install referrer string into this method and reads "utm_source" from the result to pick a channel. An encoded source name therefore reaches attribution still escaped. If the referrer ever arrives with a leading "?", the key becomes "?utm_source" and the lookup misses entirely.

I want a parser with one clear rule per concern. A single leading "?" is skipped, and everything from the first "#" on is ignored, because "#" cannot appear unescaped inside a query and always starts a fragment. Segments are separated by "&", and an empty segment is simply skipped instead of ending the parse. Each segment is split at its first "=" only: the key is what comes before it, the value is everything after it, and a segment without "=" gets an empty value, as it does today. Keys and values are percent-decoded as UTF-8 with "+" read as a space. A segment whose key is empty after decoding, such as "=v", is skipped rather than stored under an empty key. Later duplicates still overwrite earlier ones, and null or empty input still yields an empty map.

The existing code suggests patching the current shape: keep PatternSplitter and the trimming loops, and add a length check before entry[0]. That fixes the abort, but the other problems remain. Trimming trailing empties is exactly what loses the "==" padding, and a split that finds every "=" can never keep a value intact. Rejoining the pieces afterwards would be more code than needed, and the trimming loop and positional reading would still be needed. A plain indexOf scan over "&" and a first-"=" split express the rule directly and leave no empty-array case to guard. With that, PatternSplitter, ListUtils and NoItemsList have no remaining use in this class, and neither do the List, ListIterator and Collection imports, so those imports go. URLDecoder needs a new import.

I split the work into three private helpers: one trims the "?" and fragment, one splits and stores a single parameter, and one decodes a single component. All three stay private, so nothing else in the program gains a dependency on them. The public signature of parseQueryString stays the same, including the raw HashMap return type, so existing callers compile unchanged. Internally the map is typed as String to String, which is what every value already was.

For decoding I use URLDecoder.decode with the charset given as the name "UTF-8". The overload that takes a Charset object is too new for many Android releases. The string form declares a checked exception, and it also throws IllegalArgumentException for a malformed escape such as a lone "%" at the end or "%zz". I catch Exception around the call and return the component unchanged in that case. One bad escape in one value should not discard that parameter, and certainly not the rest of the query. Components with neither "%" nor "+" skip the decoder, which keeps the common case cheap and makes plain values plainly untouched.

The scanning loop needs care at the boundaries. It starts at 0 and looks for the next "&". When none is found, the segment runs to the end of the string. A segment is handed on only when it is non-empty, that is, when its end lies after its start. The cursor then moves one past the separator, and the loop runs while the cursor is at most the length. With a trailing "&", the cursor lands exactly on the length, the next search finds nothing, and the resulting zero-length segment is skipped before the loop exits. For an input with no "&" at all, the single segment is the whole string.

Some results change on purpose, and the task has to name them. "a=1&&b=2" now gives {a=1, b=2} instead of {a=1}. "&a=1" gives {a=1} instead of an empty map. "token=abc==" gives value "abc==" instead of "abc". "utm_source=google%20play&x=1" now gives utm_source "google play" where it used to hold the escaped text. "?utm_source=x" is stored under "utm_source" rather than "?utm_source". "=v" is no longer stored under an empty key. Inputs with plain unescaped text, one "=" per segment and no empty segments come out exactly as before, and so do "key=" and a bare "key", which both give an empty value.

Decoding has a subtle side effect on plain values: a literal "+" in an unencoded value now turns into a space. That is the standard meaning of "+" in a query, and referrer strings follow it, so I accept it. The task's request to decode keys and values covers it.

The old body printed stack traces from its catches. The new body has no path that throws for a String input, because null becomes an empty string up front and decoding failures are handled locally. So there is nothing left to print, and "never null" holds directly rather than through an exception handler. The class header describes this method only as splitting a query string into a map, so I reword it to mention decoding. The method's own doc comment is rewritten, since every sentence of it about trailing parts and the outer catch would otherwise be false.

A test should pin down the cases above as exact map contents: the double "&", the leading "&", padded values, "+" and "%20" decoding, a leading "?" and a trailing "#frag". It should also check a malformed escape such as "a=100%&b=2", which must give a="100%" and b="2". It should cover "=v" being skipped and a later duplicate winning. Finally, null and "" should both give an empty, non-null map.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: checking whether a package is installed, building a Context
  * in the chosen language, deriving calories and walked distance from step counts and stored user
  * data, reading the status bar height, opening a mail composer, spotting a VPN interface and
- * splitting a query string into a map. attachLocale takes its language from getLanguage2.
+ * parsing a URL query string into a map of percent-decoded parameters. attachLocale takes its
+ * language from getLanguage2.
  * sendEmail launches through safeStartActivity, so any failure to start the activity lands in
  * sendEmail's catch. The methods keep no in-memory state between calls; stored values are looked
  * up through MMKV under the keys current_language, user_weight_pounds and user_height_info.
@@ -19,12 +20,9 @@
 import android.os.Build;
 
 import app.collections.CollectionSearch;
-import app.collections.ListUtils;
-import app.collections.NoItemsList;
 import app.locale.compat.LocaleCompat;
 import app.login.AppConstants;
 import app.support.JsonHelpersKt;
-import app.text.PatternSplitter;
 
 import com.ralteza.walkcash.data.entity.HeightInfoEntity;
 import com.google.gson.Gson;
@@ -33,11 +31,9 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collection;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 public abstract class AppUtils {
@@ -213,61 +209,38 @@
     }
 
     /**
-     * Splits on & and then on =, keeping the first part as the key and the second as the value, or
-     * an empty value when there is no second part. Later duplicates overwrite earlier keys, and
-     * parts beyond the second are ignored. Any exception is printed and the map built so far is
-     * returned, so the result is never null.
+     * Parses a URL query string into a map of decoded parameters. A single leading ? is skipped
+     * and everything from the first # on is ignored. Parameters are separated by &; empty
+     * parameters are skipped instead of ending the parse. Each parameter is split at its first =,
+     * so the value keeps any further = characters, and a parameter without = gets an empty value.
+     * Keys and values are percent-decoded as UTF-8 with + read as a space; a part with a broken
+     * escape is kept as written. Parameters whose key is empty after decoding are skipped, and
+     * later duplicates overwrite earlier keys. A null or empty query gives an empty map, so the
+     * result is never null.
      */
     public static HashMap parseQueryString(String query) {
-        HashMap map = new HashMap<>();
-        List pairs;
-
-        try {
-            pairs = new PatternSplitter("&").split(query);
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<String, String> map = new HashMap<>();
+        String remaining = trimQueryDecorations(query);
+        if (remaining.length() == 0) {
             return map;
         }
 
-        try {
-            // drop trailing empty entries
-            List trimmedPairs = NoItemsList.INSTANCE;
-            // Walks back from the end to the last non-empty entry and keeps the prefix up to it;
-            // if every entry is empty, trimmedPairs stays NoItemsList.INSTANCE.
-            ListIterator pairIterator = pairs.listIterator(pairs.size());
-            while (pairIterator.hasPrevious()) {
-                if (((String) pairIterator.previous()).length() != 0) {
-                    trimmedPairs = ListUtils.take(pairs, pairIterator.nextIndex() + 1);
-                    break;
-                }
+        int start = 0;
+        while (start <= remaining.length()) {
+            int end = remaining.indexOf('&', start);
+            if (end < 0) {
+                end = remaining.length();
             }
 
-            for (String pair : (String[]) ((Collection) trimmedPairs).toArray(new String[0])) {
-                List keyValue = new PatternSplitter("=").split(pair);
-                List trimmedKeyValue = NoItemsList.INSTANCE;
-                ListIterator keyValueIterator = keyValue.listIterator(keyValue.size());
-                while (keyValueIterator.hasPrevious()) {
-                    if (((String) keyValueIterator.previous()).length() != 0) {
-                        trimmedKeyValue = ListUtils.take(keyValue, keyValueIterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-
-                // If this array is empty, entry[0] throws, and the outer catch returns the pairs
-                // collected before it.
-                String[] entry = (String[]) ((Collection) trimmedKeyValue).toArray(new String[0]);
-                if (entry.length > 1) {
-                    map.put(entry[0], entry[1]);
-                } else {
-                    map.put(entry[0], "");
-                }
+            // An empty parameter, from "&&" or a leading or trailing "&", is skipped.
+            if (end > start) {
+                putQueryParameter(map, remaining.substring(start, end));
             }
 
-            return map;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return map;
-        }
+            start = end + 1;
+        }
+
+        return map;
     }
 
     /**
@@ -282,4 +255,66 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Drops everything from the first # on and then a single leading ?, so that the query part of
+     * a URL can be passed with its ? still attached. Returns an empty string for null.
+     */
+    private static String trimQueryDecorations(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        String trimmed = query;
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmed = trimmed.substring(0, fragmentStart);
+        }
+
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Splits one parameter at its first = and stores the decoded key and value. The value is
+     * empty when there is no =, and the parameter is dropped when its decoded key is empty.
+     */
+    private static void putQueryParameter(HashMap<String, String> map, String parameter) {
+        String rawKey;
+        String rawValue;
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            rawKey = parameter;
+            rawValue = "";
+        } else {
+            rawKey = parameter.substring(0, separator);
+            rawValue = parameter.substring(separator + 1);
+        }
+
+        String key = decodeQueryComponent(rawKey);
+        if (key.length() == 0) {
+            return;
+        }
+
+        map.put(key, decodeQueryComponent(rawValue));
+    }
+
+    /**
+     * Percent-decodes a key or value as UTF-8, reading + as a space. Text with a malformed escape,
+     * such as a lone % or %zz, is returned unchanged instead of failing the whole parse.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
 }
